Sticker groups are only unlinked from closed campaigns when the campaign list is synced with the remote service. If a campaign closes between two syncs, a plain load already hides it from the user, yet groups that joined it stay attached to it until the next sync.

A plain load should also release such groups and announce each one with the same update event that a sync sends, so the groups agree with the list the user sees. If releasing a group fails during this step, log the error and still return the open campaigns.

The request pipeline reads every stored campaign from the local repository and keeps those for which `isParticipatableToUser(nowIso8601)` is true. The campaigns that fail this check are simply dropped by `filter`, and nothing else happens to them. The unlinking of sticker groups belongs to `fetchAndSyncCampaigns`, whose comment promises that links to closed campaigns are removed. A request that does not sync therefore knows which campaigns are closed, but does nothing about the groups that still point to them.

Take two stored campaigns, A which is open and B which closed an hour ago, after the last sync, with one sticker group linked to B. Today a load returns a list with only A, and the group keeps its link to B. With the new behaviour the load still returns only A, but by the time the caller receives it the group's link is cleared, and its update event is sent as well. A second load finds the same closed campaign B but no group linked to it, so it sends no further event.

The split into open and closed campaigns and the unlinking already exist as one chain, so I want to share that chain rather than write a second version of it. I give it its own private function, `selectOpenCampaigns`, which takes a list and returns a `Single` of the open campaigns. `fetchAndSyncCampaigns` then becomes `syncWithRemote()` followed by a `flatMap` into that function, and the steps after it remain attached to the result. The function stays public with the same signature, and its errors still reach its subscriber.

The simpler alternative is to make every load sync, but that would turn a local read into a remote call only to clear a local link. Another option is to remove the unlinking from the sync and leave it to the pipeline alone. I reject that because `fetchAndSyncCampaigns` is public and documents the unlinking as part of its own result, so a direct caller must still get it.

Keeping both means that a refreshing request goes through the selection twice, once inside the sync and once after the local query. The second pass normally finds no linked groups, because the first one has just cleared them, so its cost is probably one extra local query when closed campaigns are stored. It also catches a campaign that closes in the short time between the two passes. I prefer this to passing a flag that says whether the request has synced.

Failure needs different treatment in the two places. During a sync, a failed unlink fails the sync, and I leave that as it is. A plain load cannot fail for this reason today, and a user should not lose the campaign list because a group could not be updated. In the pipeline I therefore add `onErrorReturn` to the selection, which logs the error and falls back to the same time filter that is used now. If the update of the group linked to B fails, the caller still receives the list with A, and the next load tries the group again, since its link is still there.

I place the new step after `toObservable()` and use `flatMapSingle`, so the following `map` into `Result.Success` still receives a `List<Campaign>`. `GeneralDataManager` calls both `loadCampaigns` and `refreshCampaigns`, and it needs no change. One visible difference is timing: the result now waits for the unlinking, so the links are cleared before the list arrives. The group repository is now also called on the thread that delivers the local query, which is probably the main thread, and it should be checked that the repository accepts this.

A test should store one open and one closed campaign, link a group to the closed one, and run a load that does not sync. It should check that only the open campaign is returned, that the link is cleared, and that exactly one update event is sent. A second load should send none. Another case should make the group update fail and check that the load still succeeds with the open campaign, while `fetchAndSyncCampaigns` reports the error for the same failure.

@@ -2,9 +2,10 @@
  * Serves the list of campaigns a user can join right now, and can sync the local database with the
  * remote service first. Each load or refresh call sends a numbered request into a subject. The
  * init pipeline handles these requests one at a time: it syncs if the refresh flag is set, queries
- * the local repository, filters by the current time, and publishes a Result that the waiting
- * caller takes. A sync also unlinks sticker groups from campaigns that are no longer open, posts
- * an update event for each, and starts frame image downloads in the background.
+ * the local repository, filters by the current time, unlinks sticker groups from campaigns that
+ * are no longer open, posts an update event for each, and publishes a Result that the waiting
+ * caller takes. A sync does the same unlinking itself, and also starts frame image downloads in
+ * the background.
  */
 package app.sticker.usecase
 
@@ -107,12 +108,18 @@
                     campaignRepository.queryAsList { /* Fetch all the campaigns which is stored on the local DB */ }
                         .subscribeOn(AndroidSchedulers.mainThread())
                 )
-                .map { campaignList -> // get participatable Campaign
-                    val nowIso8601 = Iso8601DateTime.now
-
-                    campaignList.filter { it.isParticipatableToUser(nowIso8601) }
-                }
                 .toObservable() // convert to Observable
+                .flatMapSingle { campaignList -> // get participatable Campaign
+                    // A campaign can close between two syncs, so its sticker groups are unlinked
+                    // here too. A failure to do so must not cost the caller the list; the link is
+                    // still there, so the next request tries again.
+                    selectOpenCampaigns(campaignList).onErrorReturn { error ->
+                        Logger2.error(error, "Error occurred while unlinking sticker groups from closed campaigns.")
+                        val nowIso8601 = Iso8601DateTime.now
+
+                        campaignList.filter { it.isParticipatableToUser(nowIso8601) }
+                    }
+                }
                 .map<Result<List<Campaign>>> { Result.Success(it) }
                 .onErrorReturn {
                     Logger2.error(it, "Error occurred while refreshing/getting the campaign list")
@@ -176,11 +183,11 @@
     }
 
     /**
-     * Returns the campaigns that are open to the user after the sync, once any links to closed
-     * campaigns have been removed from sticker groups.
-     */
-    fun fetchAndSyncCampaigns(): Single<List<Campaign>> {
-        return campaignCache.syncWithRemote()
+     * Picks the campaigns that are open to the user now, and removes any links to the closed ones
+     * from sticker groups. The returned Single fails if the sticker groups cannot be updated.
+     */
+    private fun selectOpenCampaigns(campaignList: List<Campaign>): Single<List<Campaign>> {
+        return Single.just(campaignList)
             .map { latestLocalCampaignList ->
                 val nowIso8601 = Iso8601DateTime.now
 
@@ -214,7 +221,17 @@
                                 .ignoreElement()
                         }.toSingleDefault(participatableCampaign)
                 }
-            }.doOnSuccess { participatableCampaignList ->
+            }
+    }
+
+    /**
+     * Returns the campaigns that are open to the user after the sync, once any links to closed
+     * campaigns have been removed from sticker groups.
+     */
+    fun fetchAndSyncCampaigns(): Single<List<Campaign>> {
+        return campaignCache.syncWithRemote()
+            .flatMap { selectOpenCampaigns(it) }
+            .doOnSuccess { participatableCampaignList ->
                 downloadFrameImages(participatableCampaignList)
                     .onErrorResumeNext { err: Throwable ->
                         Logger2.error(err, "Error occurred while downloading campaign frame image.")
